A caller of getMarking never learns what became of its request. An empty body, an "Error" body, a failed fetch or parse, and a response with no activities left to show all end in silence, and a shown or clicked popup is not announced either. The host app therefore cannot fall back to its own content, retry, or count popups.

Let a caller optionally hear, on the thread where popups are built, whether popups were shown and how many, nothing was to show, or the request failed and why, plus each popup click with its activity id. Existing calls must behave as now.

getMarking returns void and does its work on a background thread, so by the time anything is known the caller has long moved on. Inside that thread the outcomes collapse into each other. A body that is empty or starts with "Error" takes a bare return, a missing results object takes another bare return, and an exception ends in a Log.d line. Even the good case only calls dialog.show() and says nothing to whoever asked.

For a screen that asks for popups this matters in a practical way. If there is no campaign, the host may want to show its own notice. If the request failed, it may want to try again later. If popups did appear, it should hold back anything else that would cover them. None of these decisions can be made today, because the three situations look identical from outside.

The natural shape is a listener handed over with the request. The code already works that way one level down, since each PandaMarkingDialog takes a listener for its submit button. I prefer that to a field on the manager: getMarking can be called again while an earlier request is still running, and a single shared field would let the second caller receive the first caller's outcome. Passing the listener as an argument ties each outcome to the call that caused it.

The present four-argument method has to stay, with the same parameter types, because callers use it. It becomes a short delegation to a five-argument method with a null listener. Null is turned once, at the top, into a listener that does nothing, so the nested blocks can call it without repeating a check in every place.

I settle on three endings and one later event. onShown carries the number of popups, onNothingToShow carries nothing, onFailed carries a text, and onPopupClick carries the activity id. A single result code would be smaller, but then the count and the message would need loosely typed extras, and the click does not belong to the ending at all, since it may come much later or never.

The combined check on the body has to be split, because its two halves mean different things to a caller. An empty string means the server has nothing to offer, so I report it as nothing to show. A body starting with "Error" is a failure, and the body itself is the best explanation at hand, so it goes out as the message. The order of the two tests stays, so a null body is still caught by TextUtils.isEmpty before startsWith is reached.

Take a body of "Error 500" as an example. Under the present lines the condition is true, the thread returns and the caller hears nothing. Under the new ones the first test is false, the second is true, and the listener gets onFailed with "Error 500". With an empty body the present result is the same silence, while the new one is onNothingToShow. No popup appears in either case, before or after.

Now take a body of {"results":null}. It parses, and the posted block returns at the results check. That return now follows a call to onNothingToShow. If three activities remain to be shown, three dialogs are created and shown as they are now, and then onShown arrives with 3. If none remain, the else branch reports nothing to show, which closes the last silent path.

Threading needs care. The body checks and the catch run on the background thread, and a host will almost certainly touch its views from these callbacks. So those endings go through a small helper that posts to mHandler, the same handler the parsed response already goes through. The endings found inside the posted block are already on that thread, and I call them directly there. Posting onShown a second time could let a quick click get ahead of it, so a direct call after the loop is the safer choice.

The helper takes the error text and treats null as the nothing-to-show case. The catch passes String.valueOf(e.getMessage()), which is never null, so an exception without a message still comes out as a failure with the text "null", the same text that is logged. The log line itself stays. The catch covers only the fetch, the parse and the post, so an exception thrown later by a dialog or by the host's own listener does not turn into a second ending.

For the click, I notify after the extras are on the intent and before context.startActivity. At that point the intent is complete, so a host that calls getMarking again from inside the callback cannot change the plcId that this page receives. The id comes from the finalI entry, the same one that fills the activityId extra. I wrap it in String.valueOf so the listener has one plain type whatever the model returns.

The assignment of mUserId at the start of getMarking must not move or depend on the listener. PandaWebviewActivity reads that static when it reports time for an activity, so both ways of calling have to set it just as they do now. The delegation guarantees this, because the assignments live in one body that both entry points run. The page opened by a click also gets the same extras as before.

One consequence is worth stating in the comments: the listener is held until the request ends, and by any dialog for as long as that dialog lives. The activity context is already captured by the same anonymous classes, so this does not introduce a new kind of retention. A host whose screen may be closing when the answer arrives still has to check that itself before it touches its views.

A test should pin down one ending per request: an empty body, an "Error" body, malformed JSON, a null results object, an empty remaining list and a list of several activities. It should check that each arrives on the handler's thread, that onShown comes before any onPopupClick, and that clicking the second of two popups delivers the second id. A call with the old four arguments should go through the same cases without a listener and without throwing on its absence. PandaServerUtil is called statically, so such a test probably needs a stand-in for it or a controlled server.

@@ -5,6 +5,8 @@
  * Each dialog's submit listener then launches an activity or intent built from the parsed entries.
  * The user id and placement id from the latest getMarking call are kept on the manager and read
  * when a dialog is clicked, not when it is shown.
+ * A caller of getMarking may pass an OnMarkingListener to hear how its request ended and which
+ * popups are clicked; for that listener a body starting with "Error" counts as a failure.
  */
 package com.beltezo.medialib.marketing;
 
@@ -58,6 +60,61 @@
     public Handler mHandler = new Handler();
 
     /**
+     * Tells the caller of getMarking how its request ended and which popups are clicked. Each
+     * request ends with one of onShown, onNothingToShow or onFailed; onPopupClick can only follow
+     * onShown. All methods are called on the thread of mHandler. The listener is held until the
+     * request ends, and by the dialogs as long as they live.
+     */
+    public interface OnMarkingListener {
+        /**
+         * All popups of the request have been shown.
+         *
+         * @param count number of popups, at least 1
+         */
+        void onShown(int count);
+
+        /**
+         * The server answered, but there is no activity to show.
+         */
+        void onNothingToShow();
+
+        /**
+         * The request failed or its answer could not be read.
+         *
+         * @param message the "Error" body from the server call, or the exception message
+         */
+        void onFailed(String message);
+
+        /**
+         * The submit button of a popup was clicked; called just before its page is opened.
+         *
+         * @param activityId id of the clicked activity
+         */
+        void onPopupClick(String activityId);
+    }
+
+    /**
+     * Stands in when the caller passes no listener, so the request code needs no null checks.
+     */
+    private static final OnMarkingListener NO_MARKING_LISTENER = new OnMarkingListener() {
+        @Override
+        public void onShown(int count) {
+        }
+
+        @Override
+        public void onNothingToShow() {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+
+        @Override
+        public void onPopupClick(String activityId) {
+        }
+    };
+
+    /**
      * Returns the singleton, creating it under the class lock when it does not exist yet; the
      * second null check stops two threads that both saw null from making two instances.
      */
@@ -83,6 +140,23 @@
      * @param plcId 设备投放位置id
      */
     public void getMarking(final Activity context, final String showCode, final String userId,String plcId) {
+        getMarking(context, showCode, userId, plcId, null);
+    }
+
+    /**
+     * 获取营销活动，并回调展示结果
+     *
+     * @param context  上下文
+     * @param showCode showCode
+     * @param userId   user id
+     * @param plcId 设备投放位置id
+     * @param listener told how the request ended and which popups are clicked, may be null
+     */
+    public void getMarking(final Activity context, final String showCode, final String userId, String plcId, OnMarkingListener listener) {
+        // Kept per call and not on the manager, so overlapping requests each report to their own
+        // caller.
+        final OnMarkingListener callback = listener == null ? NO_MARKING_LISTENER : listener;
+
         // Both values are overwritten on every call and read later by click listeners, so a dialog
         // still open from an earlier call uses the ids of the latest call.
         mUserId = userId;
@@ -94,7 +168,13 @@
                 // the handler's thread, outside this try.
                 try {
                     String jsonData = PandaServerUtil.getMarkingAct(showCode, mUserId);
-                    if (TextUtils.isEmpty(jsonData) || jsonData.startsWith("Error")) {
+                    // Neither body shows a popup, but only the second one is a failure.
+                    if (TextUtils.isEmpty(jsonData)) {
+                        postMarkingEnd(callback, null);
+                        return;
+                    }
+                    if (jsonData.startsWith("Error")) {
+                        postMarkingEnd(callback, jsonData);
                         return;
                     }
                     final PandaJsonMTypeModel jsonModel = new Gson().fromJson(jsonData, PandaJsonMTypeModel.class);
@@ -104,6 +184,7 @@
                         public void run() {
                             // A response with no results object shows nothing.
                             if (jsonModel.results == null) {
+                                callback.onNothingToShow();
                                 return;
                             }
                             List<PandaJsonMTypeResult.ActivityListBean> activityList = jsonModel.results.getActivityList();
@@ -157,6 +238,9 @@
                                             intent.putExtra("title", finalActivityListBeansNew.get(finalI).getActivityName());
                                             intent.putExtra("activityId", finalActivityListBeansNew.get(finalI).getActivityId());
                                             intent.putExtra("plcId",mPlcId);
+                                            // The intent is complete here, so a new getMarking
+                                            // call made by the listener cannot alter it.
+                                            callback.onPopupClick(String.valueOf(finalActivityListBeansNew.get(finalI).getActivityId()));
                                             context.startActivity(intent);
                                         }
                                     });
@@ -164,13 +248,19 @@
                                     dialog.show();
 
                                 }
+                                // Called directly, not posted, so it comes before any click.
+                                callback.onShown(finalActivityListBeansNew.size());
+                            } else {
+                                callback.onNothingToShow();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in the fetch or parse is only logged; a null message is
-                    // logged as the text "null".
-                    Log.d("PandaMarketingManager",String.valueOf(e.getMessage()));
+                    // Any failure in the fetch or parse is logged and reported to the listener; a
+                    // null message becomes the text "null" in both.
+                    String message = String.valueOf(e.getMessage());
+                    Log.d("PandaMarketingManager",message);
+                    postMarkingEnd(callback, message);
                 }
             }
         }).start();
@@ -268,6 +358,26 @@
     }
 
     /**
+     * Reports the end of a getMarking request that shows no popup. Used from the request's
+     * background thread; the listener is called on the thread of mHandler.
+     *
+     * @param listener listener of the request, not null
+     * @param error    failure text, or null when there was simply nothing to show
+     */
+    private void postMarkingEnd(final OnMarkingListener listener, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onNothingToShow();
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Set by getMarking and passed to the web page as the plcId extra.
      */
     private String mPlcId;
